Starting an inventory checkout by agent number, primary kind or secondary kind looks up every selected value in a single database query. When a shop selects a large number of agent numbers or kinds, that query can exceed SQLite's limit on bound parameters, which is 999 on many Android versions. The lookup then fails and the checkout cannot be opened. The goods lookup should handle selections of any size and return the same goods a small selection returns today. Repeated selected values should not add extra work.

Today `findGoods` turns the chosen agent numbers, main kind mids or sub kind mids into one `WhereCondition` built with `Property.in(...)`. It then hands that to `DaoHelper.getInstance().findGoodsItems(mchId, condition)`. greenDAO renders `in` as one placeholder per value. So a selection of 1200 agent numbers becomes a single statement with 1200 bound variables. SQLite builds before 3.32 cap this at 999, and many Android devices ship such builds. There the query throws instead of returning goods. The exception happens inside the static `start`, which the inventory screen calls directly, so it probably takes the screen down rather than showing the "no goods found" toast.

The cure belongs in this lookup, because it is the only place that decides how the selection becomes a query. I want one helper that takes the shop id, the greenDAO `Property` to filter on and the selected values. It splits the values into batches of a fixed size, well under the limit, and runs one `in` query per batch. It concatenates the results. All three branches then call the helper with their own property and list. I could instead load every goods item of the shop and filter in memory. That would read the whole goods table even for a selection of three kinds, and it would bypass whatever `findGoodsItems` adds to the query, probably the shop filter and ordering. Batching keeps that method as the single query path.

Before batching I pass the values through a `LinkedHashSet`. An agent number picked twice adds nothing to an `IN` clause but does use a slot. Keeping first-seen order makes the batches stable. Because each goods row has exactly one agent number, one main kind mid and one sub kind mid, a row can match at most one batch once the values are distinct. The merged list therefore has no duplicate goods, and nothing needs deduplicating afterwards.

For selections up to the batch size, 500, nothing visible changes. There is exactly one batch, so exactly one `findGoodsItems` call with the same kind of condition as today. The goods list and its order stay as they are. Take agent numbers ["A", "A", "B"]. Today it is one query with three placeholders. Afterwards it is one query over ["A", "B"] and the same rows. With 1200 distinct agent numbers, today's single query exceeds the limit on those devices. Afterwards three queries run with 500, 500 and 200 values, and their results follow one another in batch order. Within each batch the order is whatever `findGoodsItems` gives.

An empty selection list now runs no query at all and yields an empty list. Today it builds an `IN ()` condition, which SQLite probably answers with no rows. Either way `start` sees an empty list and shows the toast, so callers notice nothing. When the inventory type matches none of the three branches, or its list is null, the method still returns an empty list. `WhereCondition` stays imported because the helper still builds one per batch. `Property`, `Collection` and `LinkedHashSet` need new imports. The class comment should also say that large selections are looked up in parts.

A test should pin down a few cases. It should check that a selection of more than 500 distinct agent numbers returns every matching goods item without failing. It should check that a selection of exactly 500 runs a single query. Repeated values must not produce repeated goods. A selection of 501 values should give two batches of 500 and 1, with no value lost at the boundary of the `subList` ranges.

One smaller point: the helper takes `Collection<?>` because the kind mid lists are probably typed differently from the agent number strings. That way one helper serves all three branches without casts.

@@ -11,9 +11,12 @@
 import com.evvilio.zennedor.common.preference.PlatformPreference;
 import com.evvilio.zennedor.model.pp.GoodsInventoryCheckoutPP;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,9 +26,13 @@
 /**
  * Inventory checkout of the goods chosen by agent number, primary kind or secondary kind: the
  * shop's goods of those are put in the page's goods list, and they are counted as the goods-name
- * checkout counts them.
+ * checkout counts them. Large selections are looked up in parts, so that no single query binds
+ * more values than SQLite allows.
  */
 public class KindInventoryCheckoutXActivity extends GoodsNameInventoryCheckoutXActivity {
+
+    /** Most selected values bound in one goods query, kept well under SQLite's variable limit. */
+    private static final int MAX_VALUES_PER_QUERY = 500;
 
     public static void start(Activity context, GoodsInventoryCheckoutPP checkoutParam) {
         List<GoodsItem> goodsList = findGoods(checkoutParam);
@@ -43,18 +50,32 @@
     private static List<GoodsItem> findGoods(GoodsInventoryCheckoutPP param) {
         Long mchId = PlatformPreference.INSTANCE.getSubShopInfo().mch_id;
         Integer type = param.getInventoryType();
-        WhereCondition condition = null;
         if (Objects.equals(type, InventoryType.GoodsAgentNo.getValue()) && param.getAgentNoList() != null) {
             List<String> agentNos = new ArrayList<>();
             for (AgentNoItem item : param.getAgentNoList()) {
                 agentNos.add(item.getAgentNo());
             }
-            condition = GoodsItemDao.Properties.AgentNo.in(agentNos);
+            return findGoodsInBatches(mchId, GoodsItemDao.Properties.AgentNo, agentNos);
         } else if (Objects.equals(type, InventoryType.PrimaryKind.getValue()) && param.getMainKindMidList() != null) {
-            condition = GoodsItemDao.Properties.MainKindMid.in(param.getMainKindMidList());
+            return findGoodsInBatches(mchId, GoodsItemDao.Properties.MainKindMid, param.getMainKindMidList());
         } else if (Objects.equals(type, InventoryType.SecondaryKind.getValue()) && param.getSubKindMidList() != null) {
-            condition = GoodsItemDao.Properties.SubKindMid.in(param.getSubKindMidList());
+            return findGoodsInBatches(mchId, GoodsItemDao.Properties.SubKindMid, param.getSubKindMidList());
         }
-        return condition == null ? new ArrayList<>() : DaoHelper.getInstance().findGoodsItems(mchId, condition);
+        return new ArrayList<>();
+    }
+
+    /**
+     * Finds the shop's goods whose property is one of the values, querying at most
+     * {@link #MAX_VALUES_PER_QUERY} distinct values at a time and joining the results in batch order.
+     */
+    private static List<GoodsItem> findGoodsInBatches(Long mchId, Property property, Collection<?> values) {
+        List<Object> distinctValues = new ArrayList<>(new LinkedHashSet<Object>(values));
+        List<GoodsItem> goodsList = new ArrayList<>();
+        for (int from = 0; from < distinctValues.size(); from += MAX_VALUES_PER_QUERY) {
+            int to = Math.min(from + MAX_VALUES_PER_QUERY, distinctValues.size());
+            WhereCondition condition = property.in(distinctValues.subList(from, to));
+            goodsList.addAll(DaoHelper.getInstance().findGoodsItems(mchId, condition));
+        }
+        return goodsList;
     }
 }
